On the authorised vehicle users screen, a row that has been swiped open is put back only when the list actually scrolls or when the refresh event fires. If the list is too short to scroll, the row stays open while the user drags the list, taps another row, touches the header or opens the introduction. It is also left open in the shared swipe state when the user leaves the screen. An open row should close as soon as the user turns to anything else, while its own actions must stay tappable.

The screen asks the shared SwipeManager to reset its open layout from two places: the onScrolled callback of the list's scroll listener, and onVehicleDataChanged, which runs when the refresh event fires. onScrollStateChanged is overridden but only calls super. So closing an open row depends entirely on the list moving or the data changing. I take resetOpenLayout to be what closes the row, judging by its name and by its use on every scroll. That use also tells me it is harmless to call when nothing is open, because most scrolls happen with no row open.

The gap shows when the list is short, and a list of people allowed to use a vehicle is probably short for most users. When all the rows fit, a vertical drag consumes no distance, so RecyclerView does not report onScrolled for it. The user swipes a row open, then drags the list, taps another row or reaches for the header, and nothing in this activity responds. Reloading the data is the only trigger left, and that is an odd way to dismiss a swiped row.

The second half of the need is the lifetime of the state. SwipeManager is reached through getInstance, so it is shared and outlives any single screen. If the user leaves with a row open, nothing here tells the manager to let go, and it probably goes on holding a view from a screen that has gone. I want the reset to happen in onPause. onStop would also run when leaving, but it comes after the next screen has resumed, and a reset at that point could land on a row belonging to that screen. onPause comes before the next screen resumes, so the order is clean.

The hard part is touches. Closing on every touch down would be simple and wrong: the point of swiping a row open is to tap the actions it reveals, and closing the row under the finger could take the action away before the click arrives. I need to tell the open row from everything else, and this activity uses nothing on SwipeManager beyond resetOpenLayout. I don't want to rely on a query that may not exist there.

There is a way round that. A row is opened by swiping it, so the open row, if there is one, must be the row that was touched last. It is therefore enough to remember the row under the latest touch down in mLastTouchedRow. If the next touch down finds the same row, I leave it alone. If it finds a different row, or no row at all, I reset. The field does not need clearing when a row closes, because a stale value only means that one unnecessary reset is skipped or one harmless reset is made. It refers to a view of the same activity, so it keeps nothing alive beyond the screen.

For the hook I choose dispatchTouchEvent on the activity over an item touch listener on the list. An item touch listener sees only touches inside the RecyclerView, so the header and any empty area outside the list would need separate handling. dispatchTouchEvent sees every touch in this window in one place. It still passes every event to super and returns its result, so no tap is swallowed: tapping another row closes the open one and also does whatever that tap normally does. Swallowing the tap would require knowing that something really was open, which I don't know here. A dialog has its own window, so touches inside a confirmation dialog don't pass through this method and don't disturb the row behind it.

Finding the row needs a change of coordinates. The event arrives in window coordinates and findChildViewUnder expects coordinates relative to the list, so I subtract the list's location in the window. I also check the list's own bounds first, because a row partly scrolled past the edge is still laid out there and could otherwise match a touch on the header above it. Outside the bounds the answer is null, which means no row.

Take a list placed at (0, 200) in the window, 1080 wide and 2000 tall, with three rows of 180 each and no spacing, and the first row swiped open. A tap at (540, 150) is in the header. Today the list does not move, so onScrolled is not called and the row stays open. With the new check, y relative to the list is -50, the result is null, null differs from the first row, and the reset is made.

With the same list, a tap at (540, 500) gives a relative y of 300, which lies in the second row, between 180 and 360. Today the first row stays open as far as this activity is concerned. Afterwards the reset is made and the second row becomes the remembered one. A tap at (900, 300) gives 100, which is still the first row, so no reset is made and its revealed action receives the tap. That assumes the actions lie inside the bounds of the item view, which is probably how the swipe layout is built but still has to be checked.

One case gets past the comparison: the finger goes down on the open row itself and then drags vertically. The row matches, so the touch down leaves it open, and in a short list onScrolled still won't help. RecyclerView does move to SCROLL_STATE_DRAGGING once it takes over the gesture, whether or not there is distance to scroll, so onScrollStateChanged is the right place to close for that. The reset in onScrolled stays, since it also covers movement that does not come from a finger.

The introduction deserves its own call. A finger tap on the header action already closes the row through the touch check, but a click from an accessibility service or a keyboard reaches onIntroduceClick without a touch down in the window. Two fingers I leave out: only the first finger of a gesture is considered, so a row swiped by a second finger may close on the next tap and need another swipe, which is a mild result for a rare gesture.

All the triggers should go through one small helper, so that there is a single place that speaks to SwipeManager, and the summary at the top of the class has to list the new occasions because it describes when the reset happens. Other screens start this activity by class alone, so nothing changes for them. A test should pin down that a touch on a second row or outside the list resets once, that a second touch on the same row does not, that a drag starting on the open row of a short list does, and that pausing always does.

@@ -2,15 +2,19 @@
  * Lists the user's authorised vehicle users, routed at /usedcar/author/vehicle/person, with the
  * list state held in AuthorVehiclePersonViewModel. initData loads the persons. They are loaded
  * again when a screen started for request code 1006 returns RESULT_OK. SwipeManager's shared
- * instance is reset whenever the list scrolls and whenever the view model's refresh event fires.
+ * instance is reset whenever the list is dragged or scrolls, whenever a touch lands anywhere but
+ * on the row touched last, whenever the introduction is shown, whenever the screen is paused and
+ * whenever the view model's refresh event fires.
  */
 package com.ixratia.usedcar.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,11 @@
  * */
 @Route(path = "/usedcar/author/vehicle/person")
 public class AuthorVehiclePersonActivity extends BaseActivity<ActivityAuthorVehiclePersonBinding, AuthorVehiclePersonViewModel> {
+    // A row is opened by swiping it, so an open row can only be the one that was touched last.
+    // Null when the last touch was not on a row.
+    @Nullable
+    private View mLastTouchedRow;
+
     @Override
     public int contentLayout() {
         return R.layout.activity_author_vehicle_person;
@@ -48,6 +57,28 @@
     @Override
     protected int getViewModelId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onPause() {
+        // SwipeManager is shared and outlives this screen, so no row of this list may stay open
+        // in it once the user moves on.
+        closeOpenRow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger of a gesture counts. A touch on the row touched last leaves it
+        // open, so that the actions it reveals can still be tapped.
+        if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            View row = findRowUnder(ev);
+            if (row != mLastTouchedRow) {
+                closeOpenRow();
+                mLastTouchedRow = row;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -78,12 +109,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                SwipeManager.getInstance().resetOpenLayout();
+                closeOpenRow();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging a list that is too short to scroll does not call onScrolled, but it
+                // still changes the state.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    closeOpenRow();
+                }
             }
         });
     }
@@ -92,6 +128,8 @@
      * 说明弹窗
      * */
     private void onIntroduceClick(View view) {
+        // The click can come from a keyboard or an accessibility service, without any touch.
+        closeOpenRow();
         mViewModel.showIntroduce();
     }
 
@@ -112,7 +150,32 @@
      * 信息变更
      * */
     private static void onVehicleDataChanged(Void unused) {
+        closeOpenRow();
+    }
+
+    /**
+     * 收起已展开的行
+     * */
+    private static void closeOpenRow() {
         SwipeManager.getInstance().resetOpenLayout();
     }
 
+    /**
+     * 查找触摸位置所在的行，不在任何行上时返回 null
+     * */
+    @Nullable
+    private View findRowUnder(MotionEvent ev) {
+        RecyclerView list = mBinding.recyclerView;
+        int[] location = new int[2];
+        list.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        // A row scrolled partly past the edge is still laid out there, so a touch outside the
+        // list has to be ruled out first.
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            return null;
+        }
+        return list.findChildViewUnder(x, y);
+    }
+
 }
